The totalTime figure recorded for box and zoom target containers is too low. It covers only obtaining the container and writing its type, so handling the layout and attaching the storyline are left out, and a container that fails to build may record nothing at all. That makes the figure misleading when comparing serializers or looking for slow books. It should cover everything this class does to build a container, whether or not the build succeeds. Time spent serializing the storyline's own content must stay out of it, as it is today. Containers and reported errors should not change.

buildContainer reads the clock just after the cast to LayoutContainer, asks the object factory for a container, writes the type with setType, reads the clock again and passes the difference to timer.accumulate under the name "totalTime". Everything after that point is unmeasured: the layout is read and handled, and for storyline containers the storyline is serialized and handed over through setSettings. The comment beside the call admits that only the first two steps are timed, which does not fit a figure called a total.

The second half of the problem is where the call sits. It is an ordinary statement in the middle of the try block, so it runs only if everything before it succeeds. When the factory returns null, the coded exception is thrown first and the time already spent is lost. The same happens if setType throws. A run with many failing containers therefore looks cheaper in this figure than it is.

The cause is simply that the measured span ends too early and depends on success. The natural shape is a start time taken before the try and a single accumulate call in a finally clause after the existing catches. That covers every way out of the method: normal completion, a coded error that is rethrown, and another exception that gets wrapped. It also keeps one accumulate call per build, which matters if the timer counts calls as well as summing them.

Moving the end of the span alone would introduce a new error, though. For a storyline container, getStoryline does the work of a different serializer on content that may be large. That serializer probably records its own time, and a storyline can probably hold further boxes, whose builds would add to this same class's totalTime. Including the call would count nested work more than once, with the excess growing at each level of nesting. The present figure avoids this only by stopping before it gets there, and that property has to survive.

So I measure the getStoryline call separately and subtract it. An alternative is to record the span in two pieces, one before the storyline and one after, but that gives two accumulate calls for storyline containers and one for the rest, and needs extra care when the storyline fails. Subtraction keeps the bookkeeping to two locals. I prefer locals to a field because buildContainer is public and nothing should carry over from one call to the next.

The storyline time has to be captured even when getStoryline throws. Otherwise the outer finally clause subtracts zero and charges the whole failed storyline to this class. A small inner try with its own finally clause handles that; it catches nothing, so the exception reaches the existing catches just as it does now. Creating the StorylineSerializer and calling setSettings stay inside the box's own time, since both belong to attaching the storyline rather than serializing it.

Take a storyline container where obtaining and typing the container takes 40 microseconds, the layout step 15, getStoryline 900 and setSettings 5. Today 40 is recorded. With the wider span the elapsed time is 960, the storyline share is 900, and 60 is recorded, ignoring the tiny cost of the clock reads. For the same container without a storyline, today's figure is 40 and the new one is 55, because the storyline time stays at its initial zero.

Now take a factory that spends 30 microseconds and returns null. Today the coded exception leaves the method with nothing recorded. Afterwards the same exception leaves it, and roughly 30 microseconds are recorded, plus the small cost of building the exception. If getStoryline fails after 500 microseconds, following 55 of the box's own work, today's record is 40; the new one is about 55, with the 500 kept out.

One side effect deserves a mention: because the accumulate call moves outside the try, an unexpected runtime failure in the timer itself would no longer be wrapped as a container failure. I accept that, since a broken timer is not a container problem, and a plain accumulation is unlikely to throw. It also remains to be checked that the shared serialize flow does not time createContainer under the same class and name; if it does, that overlap exists already, but the wider span would enlarge it. SerializerFactory only constructs this class with a context and a container, so it is unaffected.

A test should use a storyline whose serialization is deliberately slow and assert that the recorded time stays well below that delay, both when the storyline succeeds and when it throws. Another should make the factory return null and check that the same coded exception arrives and exactly one time is recorded. A third should slow down the layout step and check that the delay shows up in totalTime. The comments need to follow too, because the one saying that only the first two steps are timed stops being true.

@@ -3,6 +3,9 @@
  * maps the layout to a page-flow value and, for storyline containers, attaches the serialized
  * storyline as settings. The shared ElementSerializer.serialize flow calls createContainer and
  * then applies styles and properties to the result.
+ *
+ * The time taken to build the container is recorded as this class's totalTime, for failed builds
+ * as well. Serializing the storyline's content is not part of that figure.
  */
 package com.amazon.content.serializer;
 
@@ -43,11 +46,21 @@
 		return buildContainer();
 	}
 	
+	/**
+	 * Builds the SDK container with its type, its layout and, for storyline containers, its
+	 * storyline. The time spent here is recorded whether or not the build succeeds.
+	 *
+	 * @return the container, without styles and properties
+	 * @throws CheckedLoggingException if the container cannot be built
+	 */
 	public Page buildContainer() throws CheckedLoggingException{
 		Page v_ContainerObj = null;
+		// Time spent inside the storyline serializer. It stays zero for containers without a
+		// storyline.
+		long v_storylineTime = 0;
+		final long v_st = System.nanoTime();
 		try{
 			LayoutContainer v_YJcontainer_temp = (LayoutContainer) container;
-			long v_st = System.nanoTime();
 			v_ContainerObj = context.getObjectFactory().getContainer();
 			// A null container from the object factory is reported with the container's id and
 			// type.
@@ -57,9 +70,6 @@
 						String.valueOf(v_YJcontainer_temp.getId()),v_YJcontainer_temp.getContainerType().toString());
 			}	
 			setType(v_ContainerObj, getType());
-			long v_end = System.nanoTime();
-			// Only creating the container and writing its type are timed.
-			timer.accumulate(v_end - v_st, getClass(), "totalTime");
 			
 			final PageLayout v_layoutProp = v_YJcontainer_temp.getLayoutType();
 			if( v_layoutProp != null) {
@@ -72,7 +82,15 @@
 			if(container.getContainerId() == ContentKind.STORYLINE) {
 				final StoryLineHolder2 v_slContainer = (StoryLineHolder2) container;
 				final StorylineSerializer serializer = new StorylineSerializer(context);
-				StorylineApi v_ContType = serializer.getStoryline(v_slContainer);
+				StorylineApi v_ContType;
+				// The storyline's content is the work of other serializers and may hold further
+				// boxes, so its time is measured apart, also when it fails.
+				final long v_storylineSt = System.nanoTime();
+				try {
+					v_ContType = serializer.getStoryline(v_slContainer);
+				} finally {
+					v_storylineTime = System.nanoTime() - v_storylineSt;
+				}
 				v_ContainerObj.setSettings(v_ContType);
 			}
 		} catch(CheckedLoggingException e) {
@@ -82,6 +100,11 @@
 		} catch(Exception e) {
 			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE,e,
 					String.valueOf(container.getId()),container.getContainerType().toString());
+		} finally {
+			// Everything done here counts, on success and on failure, except serializing the
+			// storyline's content.
+			final long v_elapsed = System.nanoTime() - v_st;
+			timer.accumulate(v_elapsed - v_storylineTime, getClass(), "totalTime");
 		}
 		return v_ContainerObj;
 	}
